The Mocean advert can only be configured with a bare zone number. Its request parameters are fixed in code: sizes, location and app version. There is no way to add targeting such as keywords or age, or to adjust a size, for one zone without changing and releasing code. A zone id with anything after the number fails when the zone number is parsed, before any request is made.

The zone id should optionally carry extra request parameters after the zone number, so operators can set them from configuration. A plain numeric zone id must behave exactly as it does now.

Today `load` receives the zone id as a string and passes it straight to `Integer.parseInt` before calling `setZone`. Everything else that goes into the request is fixed in code. For banners and rectangles, the size and min_size keys come from the dp size recorded in the constructor, while an interstitial's size keys come from the screen size; lat and long come from `getLocation`, and app_version from the package's version code. The zone id is the one string from configuration that this class actually reads, since `load` never uses `siteId`. That makes it the only place an operator could ask for different request parameters for a zone, and at present it can hold nothing but a number.

A zone id such as "1234;keywords=football" makes `parseInt` throw `NumberFormatException` before a request is sent. So the only way to pass keywords, an age, or a different size_x to one zone is to change this class. That is heavy for what is really per-zone configuration.

I want the zone id to keep its number first, optionally followed by key=value pairs, each introduced by a ';'. Zone numbers are plain digits, so a ';' can never be part of a real zone number, and the same character can separate the pairs from each other. An '=' splits each pair at its first occurrence, so values may themselves contain '='. I keep both characters as private constants next to `LOG`, and I document the format in the class comment and in the comment of `getDefaultParams`. Nobody reading that comment should think `params[1]` must be a bare number any more.

I considered using the `siteId` argument of `load`, since `getDefaultParams` fills `params[0]` with "unused". But that slot may well be interpreted or stored elsewhere by the base class, and giving it meaning here would quietly change what an existing setting does. The zone id is already read by this method alone, and the new form is a strict extension of the old one. I also considered adding a separate typed option for keywords. That would cover one parameter, while the ad server accepts many. A generic key=value form lets the operator send whichever parameter the server understands, without this class having to know about it.

Splitting happens in `load` itself. When `zoneId` is not null I look for the first separator. Without one, the zone string is the whole `zoneId`, so `parseInt` sees exactly what it sees now. That holds for null as well, which still ends in `NumberFormatException` as before. With a separator, only the part before it goes to `parseInt`. A malformed zone number therefore still fails at the same point, and still before any request. I do not trim the zone part: trimming would make strings succeed that fail today, and that is not what this change is for.

The pairs are applied by a new private method, `setExtraParams`. It walks the text after the separator one pair at a time. Each piece is trimmed, and empty pieces are skipped, so a trailing ';' or a doubled ';;' does no harm. A piece with no '=' or with an empty key cannot become a parameter. It is logged with `Log.w` under the existing tag and otherwise ignored, unlike the too-old platform case, where `load` logs and then reports failure. I chose not to fail the whole advert over one bad pair: the zone itself is valid and should still serve. A key with an empty value, such as "age=", is put with an empty value. The operator wrote it that way, and I do not second-guess it.

Order matters. I call `setExtraParams` after app_version is put and before the listeners are registered and `update` runs. The existing comment says update sends the request only once everything is in place, and that stays true. Because the extras are put last, a key given in the zone id replaces the value computed above. An operator can then override size_x for a zone whose creatives do not fit the default, or supply min_size_x for a banner, which today gets only a maximum. I say this in a comment at the call, so nobody later moves the call earlier and silently turns overrides into no-ops.

One more thing follows from keeping the parameter map on `m_adview`, which the constructor creates once. If `load` ever runs twice on the same view, keys put by an earlier zone id would remain in the request. Probably `load` runs once per view, but the built-in keys do not need care here: lat and long are only added when a location exists, and the size keys are rewritten on every call. The extras are different, because their keys are unknown in advance. So I remember each key put in a list field, `m_extraKeys`. A second method, `clearExtraParams`, removes those keys from the map and empties the list.

`clearExtraParams` runs near the start of `load`, before any built-in value is set. If an earlier extra replaced size_x, clearing removes size_x, and the size code below puts it back. Clearing after the built-ins would wrongly delete that fresh value.

The list needs `java.util.ArrayList` and `java.util.List`, which I import beside the existing `java.util.Map`. `getAdRequestParameters` is already used as a map with `put`, so `remove` on it is an ordinary map call.

Take the configured zone id "1234". Today it gives zone 1234, and the request has the size keys, app_version, and lat and long when a location exists. With the new lines the separator search returns -1, the zone string is "1234", there are no extras, and the request is identical.

Now take "1234;keywords=football; age = 30". Today `parseInt` throws and no ad is requested. With the new lines the zone is 1234, and the request gains keywords with value football and age with value 30. The second pair's spaces are trimmed from both key and value. For a type 1 banner at density 2 and 360 dp wide, size_x remains 720 unless the zone id also says something like size_x=640, in which case 640 is sent.

"1234;keywords" gives zone 1234, a logged warning and no extra key. "abc;keywords=x" throws `NumberFormatException` from `parseInt`, as "abc" does today.

The interstitial path needs nothing extra. Its close-button settings and the screen-sized maximum are set before the extras, so an interstitial zone can also carry pairs, and they land in the same map. `getView`, the listeners, `destroy` and the layout parameters are untouched. The comment above `parseInt` has to say "zone number" rather than "zone id", since the zone id may now hold more than the number.

Tests should pin down several things. A plain numeric zone id produces exactly the present parameter map. A zone id with pairs sets the zone from the number and puts every pair, with keys and values trimmed. A value containing '=' keeps everything after the first '='. Empty pieces and trailing separators are skipped, and pieces without a key are skipped. A pair whose key matches a built-in key wins over the computed value. A second `load` with a plain zone id leaves none of the first call's extra keys behind, while the built-in keys are still present. A non-numeric zone number still throws `NumberFormatException` before `update` is reached.

@@ -2,7 +2,9 @@
  * Shows Mocean (MAST) adverts in a MASTAdView built in the constructor, as an inline banner or
  * rectangle for a non-zero type or as an interstitial for type zero. The constructor records the
  * wanted size in dp. load turns that size into size and min_size request parameters, adds location
- * and app version, registers the listeners and requests an ad with update. Request callbacks show
+ * and app version, adds any extra request parameters that follow the zone number in the zone id
+ * (written as 1234;keywords=football;age=30), registers the listeners and requests an ad with
+ * update. Request callbacks show
  * the interstitial when one arrives and report success or failure to AdvertView. The close-button
  * callback hides the interstitial again.
  */
@@ -22,6 +24,8 @@
 import com.moceanmobile.mast.MASTAdView;
 import com.moceanmobile.mast.MASTAdViewDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MoceanAdvertView extends AdvertView implements MASTAdViewDelegate.ActivityListener, MASTAdViewDelegate.RequestListener {
@@ -30,7 +34,13 @@
 	public static final String CUSTOM_BANNER_ZONE_ID="0";
 	public static final String CUSTOM_RECTANGLE_ZONE_ID="0";
 	private static final String LOG="Mocean";
+	// Separates the zone number from extra request parameters in the zone id, and the parameters
+	// from each other; each parameter is written as key=value
+	private static final char PARAM_SEPARATOR=';';
+	private static final char VALUE_SEPARATOR='=';
 	private MASTAdView m_adview;
+	// Keys put by setExtraParams, so that a later load can remove them again
+	private final List<String> m_extraKeys=new ArrayList<String>();
 	private int m_width,m_height;
 	
 // Public methods
@@ -62,7 +72,8 @@
 	public static void getDefaultParams(String[] params,int type) {
 		params[0]="unused";
 		// The zone id goes in params[1]: type 0 gets the interstitial zone, type 1 the banner zone
-		// and other types the rectangle zone.
+		// and other types the rectangle zone. The zone number may be followed by extra request
+		// parameters, each after a ';' and written as key=value.
 		params[1]=(type==0)?DEFAULT_INTERSTITIAL_ZONE_ID:((type==1)?CUSTOM_BANNER_ZONE_ID:CUSTOM_RECTANGLE_ZONE_ID);
 	}
 // Protected methods
@@ -87,6 +98,33 @@
 			adview.getAdRequestParameters().put("long",location.getLongitude()+"");
 		}
 	}
+	// Put the key=value pairs that follow the zone number, remembering their keys; empty pieces
+	// are skipped and pieces without a key are logged and skipped
+	private void setExtraParams(MASTAdView adview,String extras) {
+		if (extras==null) return;
+		int start=0;
+		while (start<=extras.length()) {
+			int end=extras.indexOf(PARAM_SEPARATOR,start);
+			if (end<0) end=extras.length();
+			String param=extras.substring(start,end).trim();
+			start=end+1;
+			if (param.length()==0) continue;
+			// Split at the first '=' only, so values may contain '=' themselves
+			int eq=param.indexOf(VALUE_SEPARATOR);
+			String key=(eq<0)?null:param.substring(0,eq).trim();
+			if (key==null||key.length()==0) {
+				Log.w(LOG,"Ignoring request parameter \""+param+"\"");
+				continue;
+			}
+			adview.getAdRequestParameters().put(key,param.substring(eq+1).trim());
+			m_extraKeys.add(key);
+		}
+	}
+	// Remove the keys put by an earlier setExtraParams
+	private void clearExtraParams(MASTAdView adview) {
+		for (String key:m_extraKeys) adview.getAdRequestParameters().remove(key);
+		m_extraKeys.clear();
+	}
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
 		DisplayMetrics metrics=getResources().getDisplayMetrics();
 		// Width fills the parent and only the height is converted from dp, e.g. 53 dp at density 2
@@ -100,9 +138,16 @@
 			notifyFailure();
 		}
 		else {
-			// parseInt throws NumberFormatException if the zone id is not a number, before any
-			// request is made.
-			m_adview.setZone(Integer.parseInt(zoneId));
+			// Parameters put by an earlier load are dropped before the built-in ones are set
+			// again, so only the current zone id counts.
+			clearExtraParams(m_adview);
+			// Extra request parameters follow the zone number after the first separator; a zone
+			// id without one is the zone number alone.
+			int sep=(zoneId!=null)?zoneId.indexOf(PARAM_SEPARATOR):-1;
+			String zone=(sep<0)?zoneId:zoneId.substring(0,sep);
+			// parseInt throws NumberFormatException if the zone number is not a number, before
+			// any request is made.
+			m_adview.setZone(Integer.parseInt(zone));
 			m_adview.setUseInternalBrowser(false);
 			m_adview.setUpdateInterval(0);
 			DisplayMetrics metrics=getResources().getDisplayMetrics();
@@ -136,6 +181,8 @@
 			setLocation(m_adview,getLocation());
 			String version=android.ext.app.Activity.getPackageInfo(getContext()).versionCode+"";
 			m_adview.getAdRequestParameters().put("app_version",version);
+			// Extra parameters go last, so a key given in the zone id replaces the value set above.
+			setExtraParams(m_adview,(sep<0)?null:zoneId.substring(sep+1));
 			m_adview.setRequestListener(this);
 			m_adview.setActivityListener(this);
 			// update sends the request only after all parameters and listeners are in place.
